When a player picks a continent, the cards only ask about that continent's countries, but the three wrong answers on each card still come from the whole world. A flag card for a European country can offer a Pacific island and a South American state as alternatives, which makes the right answer easy to spot by elimination. I'd like a harder option, off by default, that draws the wrong answers from the asked country's own continent where there are enough distinct values. Otherwise it should fall back to other countries, so every card keeps four answers.

Today `createQuiz` builds the answer set the same way for every card. It takes the right value from `variantOf`, copies the whole `countries` list, shuffles it and walks it. It adds each value it has not seen until there are `VARIANT_COUNT` entries, then shuffles the variants and records where the right answer ended up. The distractor source is always the full list. It never looks at the continent that `createQuizzes` filtered the pool by, or at the continent of the country being asked.

That is the weakness. The continent filter in `createQuizzes` narrows which countries get asked, but not what the wrong answers look like. For a flag card (type 0), an emblem card (type 1) or a capital card (type 2), the answers are country names. A player who knows roughly which part of the world they are in can often rule out three names without knowing the flag. The same goes for currency, language or government cards: a value from another continent is usually a giveaway.

I want this as an option rather than a change of behaviour. The current answer sets are what the app shows today. The quiz test probably checks only the card count and the shape of each card, but a harder mode is something a player should choose. So I add a `sameContinentVariants` flag, false on a new instance, with a plain getter and setter next to the other public accessors. A settings screen can switch it on before `createQuizzes` runs. The flag lives on the singleton like the rest of the quiz state, so it carries over between rounds until someone changes it.

For the distractor pool, I considered passing the shuffled `pool` from `createQuizzes` into `createQuiz`. That only helps when a continent is chosen. With `continentIndex` 0 the pool is every country, and the option would do nothing. Filtering by the asked country's own continent works in both cases. I use `ImageUtils.filterByContinent(countries, country.getContinent())`, the same helper `createQuizzes` already calls with a continent name. `getContinent()` is the value the type 3 cards offer as answers, so it is probably the same continent name the filter expects; that still has to be checked against the data files. The filter runs once per card, at most twenty times per round, over a list of a couple of hundred countries, which is negligible.

To avoid two copies of the walk-and-collect loop, I move it into a private `addVariants(variants, type, source)`. It copies the source, shuffles it with the shared `random`, and adds distinct values of the type's field until the list reaches `VARIANT_COUNT` or the source runs out. `createQuiz` calls it once with the asked country's continent when the option is on, and then always once with `countries`. The second call fills in whatever the first could not.

`addVariants` returns at once when the list is already full, so a continent that supplies all three distractors skips the extra copy and shuffle. With the option off, the first call never happens. The second call then does exactly what the old loop did: one copy of `countries`, one shuffle with `random`, the same stopping rule and the same `contains` check. The random stream is consumed the same way as before, so the cards do not change at all while the option is off.

The fallback matters in a few cases. The clearest is type 3, the continent card. Every country in the asked country's continent has the same `getContinent()` value, so the first pass adds nothing new and the list still holds only the answer. The second pass then draws three other continents from the whole list, as today. A small continent, or a field that many neighbours share, also needs the fallback. Currency is a likely case, with several countries on one shared currency. So are language and government. In those cases the first pass yields one or two distinct values and the rest come from anywhere. Cards still get four answers whenever the whole list can supply them. A card only has fewer if the whole list has fewer than four distinct values, which was already true.

Here is an example. A flag card in Europe asks for France with the option off: `answer` is "France", and the three others are whichever distinct names come first in a world-wide shuffle. They could be, say, a Pacific, an African and an Asian country. With the option on, the first pass shuffles only the countries whose continent matches France's and takes the first three distinct names. All four buttons are then European country names. For a type 3 card about the same country, both settings give one right continent and three others drawn from the full list, because the first pass cannot add anything.

The right answer is added first in both passes, and `contains` keeps it from being added again, so a neighbour with an equal value can never produce a duplicate button. The final `Collections.shuffle(variants, random)` and `variants.indexOf(answer)` stay as they are, so the answer index is still correct after mixing. The question text chosen by the switch on `type` does not depend on the option.

The documentation has to follow. The class comment lists what the singleton holds, so I add the option there. The `createQuizzes` comment describes the cards it builds, so it gains a sentence that wrong answers follow the setting. The `createQuiz` comment currently says the right answer joins three other distinct values of the same field. That stays true, but it should now say where those values come from first when the option is on, and that the rest come from all countries.

Nothing a caller uses changes shape. `createQuizzes(type, continent)`, `getQuizzes`, the answered-question methods and the data getters keep their signatures and results. The only visible differences are the new getter and setter, and different distractors once someone turns the option on.

A test should pin down both modes. With the option off, every card still has four distinct variants and the right answer at the recorded index, as today. With it on, a flag card built for a continent pool should have every wrong name belong to a country whose continent equals the asked country's continent, whenever that continent has at least four countries. A type 3 card with the option on should still carry four distinct continents. The test should switch the option back off afterwards, because the singleton is shared between tests.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the app's data, read once from the tab-separated files in res/raw (a header line, then
- * one row a line), plus the current quiz cards and the answered sprint questions.
+ * one row a line), plus the current quiz cards and the answered sprint questions, and whether new
+ * cards take their wrong answers from the asked country's own continent first.
  */
 public class AppInitializer {
 
@@ -38,6 +39,11 @@
     private final List<Quiz> quizzes = new ArrayList<>();
     private final List<Question> answeredQuestions = new ArrayList<>();
     private final Random random = new Random();
+
+    /**
+     * Off by default: wrong answers come from all countries.
+     */
+    private boolean sameContinentVariants;
 
     public static void init() {
         instance = new AppInitializer();
@@ -95,7 +101,7 @@
     /**
      * Builds up to 20 cards of the given type (0 flags ... 8 phone codes), one a country, from
      * distinct countries of the continent at continentIndex (1 to 6 in the continents' order; 0 for
-     * all countries).
+     * all countries). Their wrong answers follow the same-continent setting at the time of the call.
      */
     public void createQuizzes(int type, int continentIndex) {
         quizzes.clear();
@@ -111,19 +117,18 @@
     /**
      * Flags and emblems show the picture and capitals show the capital, each asking for the
      * country's name; the other types show the name and flag and ask for that field. The right
-     * answer joins three other distinct values of the same field at a random index.
+     * answer joins three other distinct values of the same field at a random index. With
+     * sameContinentVariants on, those values come first from countries of the asked country's
+     * continent, and any still missing from all countries.
      */
     private Quiz createQuiz(int type, Country country) {
         final String answer = variantOf(type, country);
         final List<String> variants = new ArrayList<>();
         variants.add(answer);
-        final List<Country> others = new ArrayList<>(countries);
-        Collections.shuffle(others, random);
-        for (Country other : others) {
-            if (variants.size() == VARIANT_COUNT) break;
-            final String value = variantOf(type, other);
-            if (!variants.contains(value)) variants.add(value);
-        }
+        if (sameContinentVariants) {
+            addVariants(variants, type, ImageUtils.filterByContinent(countries, country.getContinent()));
+        }
+        addVariants(variants, type, countries);
         Collections.shuffle(variants, random);
         final String question;
         switch (type) {
@@ -140,6 +145,21 @@
                 question = country.getName();
         }
         return new Quiz(type, question, country.getImage(), variants.toArray(new String[0]), variants.indexOf(answer));
+    }
+
+    /**
+     * Adds distinct values of the type's field from the given countries, in random order, until
+     * there are VARIANT_COUNT variants or the countries run out.
+     */
+    private void addVariants(List<String> variants, int type, List<Country> source) {
+        if (variants.size() == VARIANT_COUNT) return;
+        final List<Country> others = new ArrayList<>(source);
+        Collections.shuffle(others, random);
+        for (Country other : others) {
+            if (variants.size() == VARIANT_COUNT) break;
+            final String value = variantOf(type, other);
+            if (!variants.contains(value)) variants.add(value);
+        }
     }
 
     private static String variantOf(int type, Country country) {
@@ -169,6 +189,18 @@
         quizzes.clear();
     }
 
+    /**
+     * Whether the wrong answers of new cards are taken first from the asked country's own
+     * continent, so they are harder to rule out; off by default.
+     */
+    public boolean isSameContinentVariants() {
+        return sameContinentVariants;
+    }
+
+    public void setSameContinentVariants(boolean sameContinentVariants) {
+        this.sameContinentVariants = sameContinentVariants;
+    }
+
     public List<Question> getAnsweredQuestions() {
         return answeredQuestions;
     }
